The dealer and sales-adviser lists have no way to search. In a large city the response can hold dozens of dealers, each followed by its advisers, and the user must scroll the whole list to find one dealer or one adviser by name. Add a search box to the action bar of this screen that narrows the list as the user types, in both modes and also when the caller fixes the city. An adviser found by name should still appear under its dealer. The list should say so when nothing matches, rather than claiming the city has no dealers or advisers. Clearing or closing the search should bring back the full list.

Today the response handlers and the row builder share one list. Both onResponse callbacks store the payload, call makeDataList, which clears adapterData and fills it with one map per row, and then pass that same list to adapter.setData. The data is never held apart from what the adapter shows. So there is no filtering step and nowhere to put one without losing the rows it hides. The options menu offers only the city picker with id 100. Nothing lets the user narrow a long result.

The first decision is where the full result lives. The click listener in init reads adapterData.get(position) and asks the adapter for the view type at that position. Whatever the adapter shows must therefore stay in adapterData, or clicks would open the wrong dealer or adviser. For that reason I leave adapterData as the displayed list. It is still handed to the adapter by reference. I add allData for every row of the latest response. makeDataList clears and fills allData instead of adapterData, and its doc comment changes to match. A new applyFilter then copies the matching rows from allData into adapterData. The click handler keeps working unchanged because positions still index the list the adapter draws.

The other option the code suggests is to filter the beans themselves, sales and dealers, before flattening, by calling makeDataList again with a query. I prefer filtering the flattened maps. The network response stays untouched, makeDataList keeps its one job, and the filter can rerun on every keystroke without walking the bean graph. The maps already hold the fields worth matching: name, dealer_name, brand_name and address.

The matching rules differ by mode. In sales mode each row stands alone, so a row is kept when its adviser name or its dealer_name contains the query. In dealer mode the rows form groups: a view_type 0 header followed by view_type 1 advisers. If the dealer's name, brand_name or address matches, I keep the header with all its advisers. That is what someone searching for a dealer wants. If only some advisers match, I keep those advisers and put the header in front of the first one, so an adviser never appears without its dealer. A dealer with no match anywhere disappears. I detect headers by checking that view_type is an Integer equal to 0. makeDataList stores autoboxed ints, so that check is exact.

Here is an example. Say the response holds dealer A named "BMW 4S" with advisers 张三 and 李四, and dealer B named "广汽本田" with adviser 王五. The present lines always show five rows: [A, 张三, 李四, B, 王五]. With the new lines, the query "李" gives [A, 李四]. The query "bmw" matches A's name case-insensitively and gives [A, 张三, 李四]. The query "本田" gives [B, 王五]. A query of "xyz" gives an empty list.

For case folding I lower-case both the stored value and the query with Locale.getDefault(), and I trim the query. The names are mostly Chinese, where case does not matter, but brand names are often Latin. Values go through a matches helper that returns false for null. String.valueOf on a missing field would give the text "null" and match a search for it. Ids and numbers are never compared.

The two onResponse bodies are identical after the payload assignment. Each repeats the non-empty and empty branches, and each branch calls setData and setAdapter. Both paths must now filter, and a query change must redraw the list with the same logic. So both collapse into one call to a new showFilteredData, which runs applyFilter, sets the no-data view and hands adapterData to the list. Only the payload assignment, makeDataList and dismissLoadingView stay in each callback, in the same order as before. I update the comment above the sales callback, because it describes the rebuild and empty case that now live in showFilteredData.

The no-data text needs care. init sets it once per mode, "没有销售顾问" or "没有经销商". If a search leaves nothing, that text would falsely say the city has no advisers or dealers. I keep the mode's text in a field, noDataText, which init now sets and reads from. showFilteredData shows it when allData is empty. When allData has rows but the filter removed them all, it shows "没有找到匹配的结果" instead. Because showFilteredData sets the text each time, switching between these cases never leaves a stale message.

The search box goes into onCreateOptionsMenu next to the city item. It is a platform SearchView set as the action view of a new item with id 101, using the stock search icon and a hint that fits the mode. I mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it sits as an icon until tapped and then expands over the bar. Unlike the city item, it stays visible when is_hidden_city is set. A caller that fixes the city still gets a list that can be long, even though rows are not clickable there. Nothing changes for item 100 or in onOptionsItemSelected, so selecting id 100 still starts the city picker exactly as it does today.

Each text change goes through setSearchQuery. It normalises the text, returns early if nothing changed, and redraws only when the list already has an adapter. The early return matters because SearchView reports an empty string when it is created and when it is cleared. Before the first response, listView.getAdapter() is null, so a query typed while loading is only stored. The response callback applies it when showFilteredData runs. Submitting only clears focus to hide the keyboard, since the list already follows every keystroke. Collapsing the action view resets the query to empty, so closing the search restores every row. The SearchView clears its own text on collapse, but I do not want to rely on that callback alone.

Changing the city refetches through getDataFromServer. I deliberately leave the query in place. The search box still shows it, and the new city's result is filtered the same way, which matches what the user sees on screen. The retry path after a network failure behaves the same, because it also ends in the shared callback.

Several comments become false and need updating. The class comment says makeDataList flattens into adapterData and that the menu only picks a city. The adapterData field comment says each response clears and refills it. The makeDataList comment says it rebuilds adapterData. All now have to describe the split between allData and adapterData and the search item. The change needs two imports, android.widget.SearchView and java.util.Locale. The framework already supplies everything else.

A test should pin down several cases. With an empty query, adapterData equals allData in order for both modes. In dealer mode, an adviser-only match yields exactly the header followed by that adviser. A header match keeps every adviser of that dealer. A query matching nothing leaves the list empty and shows the no-match text rather than the mode's no-data text. The existing check that selecting item 100 opens the city picker should still pass, since that path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Fetches and lists either dealers with their sales advisers or a flat list of sales advisers for
  * one city, chosen by the is_sales_flag intent extra. init reads the extras and the city, then
- * getDataFromServer posts a request whose response makeDataList flattens into adapterData, a list
- * of maps that DealerListAdapter renders by each map's view_type. The city comes from the intent
- * when is_hidden_city is set; otherwise it comes from the application's remembered dealer or sales
- * city. The options menu lets the user pick another city, which is saved back and triggers a
- * refetch. Every request carries sVolleyTag so onDestroy can cancel them together.
+ * getDataFromServer posts a request whose response makeDataList flattens into allData. The rows
+ * that match the search box are copied into adapterData, a list of maps that DealerListAdapter
+ * renders by each map's view_type. The city comes from the intent when is_hidden_city is set;
+ * otherwise it comes from the application's remembered dealer or sales city. The options menu
+ * lets the user pick another city, which is saved back and triggers a refetch, and holds a search
+ * box that narrows the shown rows by name as the user types. Every request carries sVolleyTag so
+ * onDestroy can cancel them together.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import cn.com.nordedor.autoexpert.BaseFragmentActivity;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerListActivity extends BaseFragmentActivity {
 
@@ -54,11 +58,27 @@
 	private String model_id = "";
 	private String series_id = "";
 	/**
-	 * Handed to the adapter by reference in setData, so each response clears and refills the very
-	 * list the adapter reads before setting it on the list view again.
+	 * Handed to the adapter by reference in setData, so each refresh clears and refills the very
+	 * list the adapter reads before setting it on the list view again. It holds only the rows of
+	 * allData that match the search query, so click positions index what is shown.
 	 */
 	private List<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Every row of the latest response, built by makeDataList; adapterData is filtered from it.
+	 */
+	private List<HashMap<String, Object>> allData = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Trimmed, lower-cased text of the search box; empty means every row is shown.
+	 */
+	private String searchQuery = "";
 	private MenuItem city;
+	private MenuItem search;
+	private SearchView searchView;
+	/**
+	 * The mode's no-data text set in init, shown when the response is empty. A search that
+	 * matches nothing shows a different text.
+	 */
+	private String noDataText = "";
 	/**
 	 * True gives a flat adviser list from DEALER_SALES_LIST_URL; false gives dealers from
 	 * DEALERS_LIST_URL, each followed by its advisers.
@@ -111,13 +131,15 @@
 			model_id = getIntent().getStringExtra("model_id");
 			getActionBar().setTitle("销售顾问");
 			nodataview = (TextView) findViewById(R.id.dealers_nodata);
-			nodataview.setText("没有销售顾问");
+			noDataText = "没有销售顾问";
+			nodataview.setText(noDataText);
 			nodataview.setVisibility(View.GONE);
 		} else {
 			series_id = getIntent().getStringExtra("series_id");
 			getActionBar().setTitle("经销商");
 			nodataview = (TextView) findViewById(R.id.dealers_nodata);
-			nodataview.setText("没有经销商");
+			noDataText = "没有经销商";
+			nodataview.setText(noDataText);
 			nodataview.setVisibility(View.GONE);
 		}
 		listView = (PinnedSectionListView) findViewById(R.id.dealerInfoList);
@@ -182,20 +204,12 @@
 					Request.Method.POST, url, DealerListSalesBaseBean.class, new Response.Listener<DealerListSalesBaseBean>() {
 						@Override
 						public void onResponse(DealerListSalesBaseBean baseBean) {
-							// The list is rebuilt before the loading view is dismissed. An empty
-							// result shows the no-data text over an emptied list.
+							// The list is rebuilt before the loading view is dismissed, then
+							// shown through the current search query by showFilteredData.
 							sales = baseBean.getData();
 							makeDataList();
 							dismissLoadingView();
-							if (adapterData.size() != 0) {
-								nodataview.setVisibility(View.GONE);
-								adapter.setData(adapterData);
-								listView.setAdapter(adapter);
-							} else {
-								nodataview.setVisibility(View.VISIBLE);
-								adapter.setData(adapterData);
-								listView.setAdapter(adapter);
-							}
+							showFilteredData();
 						}
 					}, new GsonErrorListener(this) {
 						@Override
@@ -216,15 +230,7 @@
 							dealers = baseBean.getData();
 							makeDataList();
 							dismissLoadingView();
-							if (adapterData.size() != 0) {
-								nodataview.setVisibility(View.GONE);
-								adapter.setData(adapterData);
-								listView.setAdapter(adapter);
-							} else {
-								nodataview.setVisibility(View.VISIBLE);
-								adapter.setData(adapterData);
-								listView.setAdapter(adapter);
-							}
+							showFilteredData();
 						}
 					}, new GsonErrorListener(this) {
 						@Override
@@ -247,11 +253,11 @@
 	}
 
 	/**
-	 * Rebuilds adapterData from the payload that matches the mode. Clearing first keeps rows from
-	 * a previous city or request from staying behind.
+	 * Rebuilds allData from the payload that matches the mode. Clearing first keeps rows from a
+	 * previous city or request from staying behind.
 	 */
 	private void makeDataList() {
-		adapterData.clear();
+		allData.clear();
 		if (is_sales_flag) {
 			// Sales rows keep the view_type sent by the server and flatten the nested dealer into
 			// dealer_id, dealer_name and dealer_category, so getDealer() must not return null
@@ -270,7 +276,7 @@
 				tempMap.put("dealer_id", salerBean.getDealer().getId());
 				tempMap.put("dealer_name", salerBean.getDealer().getName());
 				tempMap.put("dealer_category", salerBean.getDealer().getCategory());
-				adapterData.add(tempMap);
+				allData.add(tempMap);
 			}
 		} else {
 			// Each dealer becomes a type-0 header followed by its advisers as type-1 rows. For
@@ -290,7 +296,7 @@
 				headerMap.put("lat", dealerBean.getLat());
 				headerMap.put("is_star", dealerBean.isIs_star());
 				headerMap.put("trust", dealerBean.isTrust());
-				adapterData.add(headerMap);
+				allData.add(headerMap);
 				for (DealerListBean.SalesInfoBean infoBean : dealerBean.getSales()) {
 					final HashMap<String, Object> tempMap = new HashMap<String, Object>();
 					tempMap.put("view_type", 1);
@@ -301,9 +307,101 @@
 					tempMap.put("avatar", infoBean.getAvatar());
 					tempMap.put("is_star", infoBean.isIs_star());
 					headerMap.put("id", dealerBean.getId());
-					adapterData.add(tempMap);
+					allData.add(tempMap);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Refills adapterData from allData through the current search query and hands it to the list.
+	 * The no-data text tells an empty response apart from a search that matches nothing.
+	 */
+	private void showFilteredData() {
+		applyFilter();
+		if (adapterData.size() != 0) {
+			nodataview.setVisibility(View.GONE);
+		} else {
+			if (allData.size() == 0) {
+				nodataview.setText(noDataText);
+			} else {
+				nodataview.setText("没有找到匹配的结果");
+			}
+			nodataview.setVisibility(View.VISIBLE);
+		}
+		adapter.setData(adapterData);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * With an empty query every row is kept. In the sales list a row is kept when its adviser or
+	 * dealer name matches. In the dealer list a dealer whose name, brand or address matches is kept
+	 * with all its advisers; otherwise only its matching advisers are kept, preceded by the dealer
+	 * header so each adviser still shows under its dealer.
+	 */
+	private void applyFilter() {
+		adapterData.clear();
+		if (searchQuery.length() == 0) {
+			adapterData.addAll(allData);
+			return;
+		}
+		if (is_sales_flag) {
+			for (HashMap<String, Object> item : allData) {
+				if (matches(item.get("name")) || matches(item.get("dealer_name"))) {
+					adapterData.add(item);
+				}
+			}
+		} else {
+			HashMap<String, Object> header = null;
+			boolean headerMatched = false;
+			boolean headerAdded = false;
+			for (HashMap<String, Object> item : allData) {
+				if (isDealerHeader(item)) {
+					header = item;
+					headerMatched = matches(item.get("name")) || matches(item.get("brand_name"))
+							|| matches(item.get("address"));
+					headerAdded = false;
+					if (headerMatched) {
+						adapterData.add(item);
+						headerAdded = true;
+					}
+				} else if (headerMatched) {
+					adapterData.add(item);
+				} else if (matches(item.get("name"))) {
+					if (!headerAdded && header != null) {
+						adapterData.add(header);
+						headerAdded = true;
+					}
+					adapterData.add(item);
+				}
+			}
+		}
+	}
+
+	private boolean isDealerHeader(HashMap<String, Object> item) {
+		final Object viewType = item.get("view_type");
+		return viewType instanceof Integer && ((Integer) viewType).intValue() == 0;
+	}
+
+	/**
+	 * Case-insensitive containment of the search query; a missing value never matches.
+	 */
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+	}
+
+	/**
+	 * Stores the normalised query and, once a response has been shown, redraws the list through
+	 * it. A query typed before the first response is applied when that response arrives.
+	 */
+	private void setSearchQuery(String query) {
+		final String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalised.equals(searchQuery)) {
+			return;
+		}
+		searchQuery = normalised;
+		if (listView.getAdapter() != null) {
+			showFilteredData();
 		}
 	}
 
@@ -316,6 +414,43 @@
 		if (is_hidden_city) {
 			city.setVisible(false);
 		}
+		// Item id 101 is the search box. It narrows the list on every keystroke and stays
+		// available when the city is fixed; collapsing it shows every row again.
+		search = menu.add(0, 101, 0, "搜索");
+		search.setIcon(android.R.drawable.ic_menu_search);
+		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchView = new SearchView(this);
+		if (is_sales_flag) {
+			searchView.setQueryHint("搜索销售顾问或经销商");
+		} else {
+			searchView.setQueryHint("搜索经销商或销售顾问");
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setSearchQuery(newText);
+				return true;
+			}
+		});
+		search.setActionView(searchView);
+		search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				setSearchQuery("");
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 
